When a download breaks partway, the downloader leaves the target file truncated or half-written. The file is opened for writing, which empties it, before any of the body has arrived. A connection drop, a read error or a full disk then leaves a broken file where the previous good config or icon used to be.

I want the target file replaced only when the whole body has been received. On any failure, the file should keep its previous contents and no partial data should be left in its directory. Progress reports and listener callbacks should work as they do now.

The response callback sets up the parent directory and takes the body stream. It checks the status, then opens a FileOutputStream on the target file itself and copies the body into it in 2048-byte chunks, reporting progress after each read. Opening a FileOutputStream on an existing path truncates it straight away. From that moment the old contents are gone, whether or not a single byte of the new body ever arrives.

The status check already protects against one case. A non-2xx response throws before the stream is opened, and the comment there says so. So a 404 or 500 leaves the old file alone. Every failure after the open behaves differently: a socket reset during the read loop, a read timeout, or a write failing because storage is full. Each of these reaches the catch block. The catch reports onDownloadFailed, and the finally closes both streams. The target is left holding however many bytes were written before the error.

Here is an example. Say the target already holds a valid 4096-byte file, the server declares a content length of 4096, and the connection drops after the first full 2048-byte read. Today the listener receives onDownloading(50) and then onDownloadFailed. The file on disk now holds only the first 2048 bytes of the new body. If the error came on the very first read, the listener gets onDownloadFailed with no progress at all, and the file is empty.

The callers download config files and icons into local files. They probably keep using whatever is on disk when a refresh fails, which is the natural fallback for configuration. A truncated file breaks that fallback. The next start would read half a config or half an image instead of the last good version. So keeping the old content on failure is what makes a failed refresh harmless.

The usual fix, and the one I want, is to stream into a temporary file next to the target and move it onto the target only after the copy finished. I name the temporary file by appending a fixed suffix to the target's path, held in a new private constant. That keeps it in the same directory, so the move is a rename within one file system and not a copy. The temporary file's name is derived from the target, so it never leaves the object and no listener callback receives it.

I could instead buffer the whole body in memory and write the file only at the end. That would work for small configs, but the same method downloads icons and arbitrary URLs, and it streams deliberately in small chunks. I could also copy the old file to a backup and restore it on failure. That needs two extra file operations on every download, and it still exposes a window where the target is half-written. Writing to a temporary file and renaming it keeps the streaming loop exactly as it is and only changes where the bytes go.

Closing matters for the rename. After the flush, I close the output stream explicitly and set fos to null so the finally block does not close it a second time. Only then do I move the temporary file into place. The move lives in a small helper that first tries File.renameTo directly. On Android that replaces an existing target atomically, so the target is never missing. If the direct rename fails and the target exists, the helper deletes the target and tries once more, because renameTo does not overwrite on every platform. If that also fails, it throws an IOException naming both paths. That exception lands in the existing catch, so a failed move becomes an ordinary onDownloadFailed. onDownloadSuccess is still called with file.getPath(), the final path, and never the temporary one.

On failure the partial temporary file has to go. In the catch block I first close the output stream if it is open, swallowing any close error. The nested catch variable needs a name other than e, since e is already the outer exception. Then I set fos to null, delete the temporary file, and report the failure. Closing before deleting keeps the cleanup correct regardless of whether the platform allows unlinking an open file. Deleting before the listener is called means a caller that retries right away from onDownloadFailed does not find an orphan. The finally still closes the input stream as before and skips the already closed output stream.

A crash or process kill during an earlier download could leave a temporary file behind, and no catch block would ever remove it. So before the try I delete any existing temporary file for this target. FileOutputStream would truncate it anyway, but deleting first means that an error-status response also removes the stale leftover instead of keeping it. A small private helper deletes a file only if it exists and ignores the result, because a failed cleanup must not turn a successful download into a failure.

Some things stay as they are. The progress formula, the 2048-byte buffer, the order of callbacks and the listener interface are untouched. A non-2xx response is still rejected before any output file is opened. A malformed URL still throws from Request.Builder.url to the caller. Callers pass the same arguments and see the same callbacks. The only thing they can observe is that a failed download no longer damages the file they passed in, plus a short-lived extra file with the suffix in the same directory while a download runs. One edge case remains: if listener.onDownloadSuccess itself throws, the catch runs as it does today. The temporary file is already renamed by then, so the delete there does nothing and the new content stays.

Several comments become false and need updating. The class header comment says the body is copied and the streams are closed. It should now say the copy goes into a temporary file and only a complete copy replaces the target. The download javadoc gets a paragraph stating that the file keeps its previous contents on failure. The status-check comment mentions the target file being opened, which now applies to the temporary file. The catch comment should also list a failed rename among the errors it covers and say that the partial file is removed.

Now the earlier example under the new lines. The connection drops after the first 2048-byte read: the listener still receives onDownloading(50) and then onDownloadFailed. The temporary file with its 2048 bytes is closed and deleted, and the target still holds its original 4096 bytes. In the successful case with total 4096 and two full reads, the listener gets 50 and then 100. The temporary file is closed and renamed onto the target, and onDownloadSuccess receives the target's path, whose file now holds the new 4096 bytes. No file with the suffix remains.

A test with a local mock HTTP server should pin this down. It should cover a response that disconnects partway through the body and assert three things: the pre-existing target content is byte-for-byte unchanged, no temporary file remains, and onDownloadFailed fired once. It should cover a complete response and assert the target holds the new body with no leftover temporary file. It should also cover a stale temporary file placed beside the target before a download, which must be gone afterwards whether the download succeeds or returns an error status.

@@ -2,7 +2,9 @@
  * Streams a URL to a local file with OkHttp and reports progress, success or failure to a
  * listener. A single shared instance owns one OkHttpClient. download enqueues the request; the
  * response callback runs on OkHttp's worker thread. There it creates the parent directory, copies
- * the body in 2048-byte chunks and closes both streams however the copy ends.
+ * the body in 2048-byte chunks into a temporary file next to the target and closes both streams
+ * however the copy ends. Only a complete copy replaces the target, so a failed or interrupted
+ * download leaves any previous version of the file untouched.
  */
 package kds.szkingdom.commons.android.config;
 
@@ -26,6 +28,12 @@
     private static final HttpFileDownloader ourInstance = new HttpFileDownloader();
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Suffix of the temporary file that receives the body while a download is running. It sits in
+     * the same directory as the target so that the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     public static HttpFileDownloader getInstance() {
         return ourInstance;
     }
@@ -36,6 +44,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is written to a temporary file beside {@code file} and moved onto {@code file} only
+     * after the whole body has been read. If the download fails, {@code file} keeps whatever it
+     * held before and the temporary file is deleted.
      *
      * @param url      下载链接
      * @param file     保存的文件
@@ -66,15 +78,20 @@
 
                 // 确保储存下载文件的目录存在
                 ensureDirectory(file.getParent());
+                // The body goes to a temporary file first; the target is only replaced once the
+                // copy has finished. A leftover from an earlier interrupted run is discarded.
+                final File tempFile = tempFileFor(file);
+                deleteQuietly(tempFile);
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status is turned into an exception before the target file is
-                    // opened, so it reaches the same onDownloadFailed path as I/O errors.
+                    // A non-2xx status is turned into an exception before the temporary file is
+                    // opened, so it reaches the same onDownloadFailed path as I/O errors and the
+                    // target is never touched.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -87,11 +104,24 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The stream must be closed before the temporary file is moved into place.
+                    fos.close();
+                    fos = null;
+                    commitTempFile(tempFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(url, file.getPath());
                 } catch (Exception e) {
-                    // Any exception, including write errors and the status check above, ends in a
-                    // single failure report.
+                    // Any exception, including write errors, the status check above and a failed
+                    // rename, ends in a single failure report. The partial temporary file is
+                    // closed and removed first so that only the previous target, if any, remains.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                    }
+                    deleteQuietly(tempFile);
                     listener.onDownloadFailed(url);
                 } finally {
                     try {
@@ -121,6 +151,39 @@
         return savePath;
     }
 
+    /**
+     * Temporary file that receives the body of a download into {@code target}.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target. A plain rename replaces the
+     * target atomically where the platform allows it; otherwise the old target is deleted and the
+     * rename is tried once more.
+     */
+    private void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file if it exists. A failed cleanup never changes the result of a download.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @NonNull
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
